When a shared Solaris disk group record is filled from an XML document, any column the document leaves out silently keeps its earlier value, and the caller gets the same result as for a complete document. Nobody can tell a value that was just supplied from a leftover or a default. After a load, callers should be able to ask whether a given column was supplied and to get the columns that were not, in written order. Asking about a column this record does not load should be refused. Loaded values, return codes and the XML itself stay as they are.

The loading code in readXml walks the children of the state element and matches each name against seven expected ones: Id, Name, MajorNumber, VMdg, Restricted, ClusterResourceId and SolarisDiskGroupId. A match assigns the corresponding field and nothing else happens. A column whose element is absent is never touched, so the field keeps whatever it held before the call. The method then returns 0, as it does when the state is null.

That is reasonable as a merge rule, but it hides information that only readXml has. Once the loop is over, a ClusterResourceId that came from the document and one that was already in the object look identical. The caller cannot reconstruct the difference from the fields, because a long or an int has no spare value here that means absent. The only way to find out today is to walk the XML a second time outside this class, repeating the list of names.

Take a record that already holds Name "dg1" and ClusterResourceId 40, and load a state element with just two children, Id with 7 and Name with "dg2". Under the present lines m_Id becomes 7, m_Name becomes "dg2", m_ClusterResourceId is still 40, and the result is 0. Nothing says that 40 is a leftover. With the new lines the fields and the 0 are exactly the same, but isReadFromXml with c_Name answers true, with c_ClusterResourceId it answers false, and columnsNotReadFromXml lists the MajorNumber, VMdg, Restricted, ClusterResourceId and SolarisDiskGroupId columns in that order.

The obvious alternative is to make the return value carry the answer, for instance a count of columns or a nonzero code for an incomplete document. I decide against that. Both ways out of readXml give 0 now, and code that calls it probably treats anything else as failure. A count would also not say which column is missing, and that is the part a caller needs in order to decide whether a partial document is acceptable.

Another alternative is to reset absent fields to zero or null. That would change what a partial document does to an existing record, and a zero would be just as ambiguous as a leftover. So the fields keep their merge behaviour, and I keep a separate record beside them, m_columnsRead, which holds the columns the last call filled.

For the keys I use the column constants rather than the bare element names. They are already public, they are what a caller has at hand when speaking of a column, and a typing mistake in a constant name does not compile. Each branch therefore adds its own constant right after the assignment. The order matters a little: if a conversion method were to throw, the column would not be noted as supplied, because the field was never assigned. Whether those methods throw or fall back to some default on bad text is for XmlParser to say and still has to be checked; in the fallback case the column counts as supplied, which is fair, since the element was there.

The record must describe one document, not the sum of all documents the object has seen. If a first load supplies all seven columns and a second supplies only Id, the answer after the second has to be that six are missing. So m_columnsRead is cleared before the null test, not inside it. A null state then supplies no column at all: every field stays as it was, the result is still 0, and all seven columns are reported as not read. The same holds for an object that has never been through readXml, because the set starts empty.

Duplicated elements need no special care. Two Restricted children assign the field twice, with the later one winning, and put the same constant into a set twice, which leaves one entry. An unexpected child still falls to the final branch, which prints its message to standard error and notes nothing, so a misspelled element shows up as the real column being missing. That is useful in itself, since the printed line alone does not connect the two.

A plain true or false has one trap. If someone asks about a string that is not one of these seven columns, for example a constant taken from a different table's class, a set lookup would quietly say false and look like a genuine gap in the document. I prefer to refuse with an IllegalArgumentException that carries the string. No present caller can be hit by this, because the method is new. The check needs the full list of columns, and the listing of missing ones needs the same list in a fixed order, so m_xmlColumns serves both.

That array is one more place to maintain when a column is added, next to the writer and the reader. The comment in writeXml already warns that a type change needs both methods updated, so that is the natural spot to mention the array too. The header comment also says the class matches SharedSfwDiskGroup line for line apart from some names, which stops being true, so I adjust it to except the new record. Whether the sibling deserves the same facility is a separate question.

I keep the meaning narrow: the answer is about the document, not about whether a field holds a good value. Setting a field afterwards does not turn a missing column into a supplied one, and a record filled from the database without any XML reports all seven as not read. The method names mention xml for that reason, and the comment on isReadFromXml says that setters have no influence.

Bmr refers to this class by its class literal along with others such as SharedSolarisVolume and SharedSvmDisk, so some of the handling may be reflective. That makes me careful with names. I give the new members no c_ prefix, which marks columns, and I avoid a get prefix on the listing method so it cannot be taken for a column accessor. It still has to be checked that nothing there treats every m_ field as a column; m_idFromDB and m_dirty already carry that prefix without being columns, so it is probably safe. The collections are raw and fully qualified, as the existing java.util.List and ListIterator are, so no import is needed.

A test should pin down the partial document above, including the unchanged 40 and the order of the five missing columns. It should then load a complete document and expect an empty list, follow it with one holding only Id to prove the record is not cumulative, and pass null to see all seven reported while the fields stand. One more case should ask about a foreign string and expect the exception. Finally, changing the returned list must not affect the next answer, which holds because each call builds a new one.

@@ -1,8 +1,9 @@
 /*
  * Record for one row of BmrDba.BMR_SharedSolarisDiskGroup, adding a long SolarisDiskGroupId to the
  * fields inherited from SharedVolumeGroup. writeXml appends a SharedSolarisDiskGroup element with
- * seven values and readXml fills the same seven fields back by child name. Apart from the element,
- * table and id names, it matches SharedSfwDiskGroup line for line.
+ * seven values and readXml fills the same seven fields back by child name, noting which columns the
+ * document supplied. Apart from that record and the element, table and id names, it matches
+ * SharedSfwDiskGroup line for line.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -40,6 +41,19 @@
 public static final String c_ClusterResourceId = m_TableName+".ClusterResourceId";
 public static final String c_SolarisDiskGroupId = m_TableName+".SolarisDiskGroupId";
 
+/**
+ * The columns that travel through xml, in the order writeXml appends them.
+ */
+private static final String[] m_xmlColumns = {
+	c_Id,
+	c_Name,
+	c_MajorNumber,
+	c_VMdg,
+	c_Restricted,
+	c_ClusterResourceId,
+	c_SolarisDiskGroupId
+};
+
 
 protected long m_SolarisDiskGroupId;
 public long  getSolarisDiskGroupId(){ return m_SolarisDiskGroupId; };
@@ -54,6 +68,12 @@
 
 protected boolean m_idFromDB = false;
 protected boolean m_dirty = false;
+
+	/***************************************************************************
+	used internally to track which columns the last readXml call filled in.
+	***************************************************************************/
+
+protected java.util.Set m_columnsRead = new java.util.HashSet();
 
 	/***************************************************************************
 	using the data members in this class, write out xml.
@@ -69,7 +89,7 @@
 	parser.appendValue( me, new String("Id"), m_Id );
 	parser.appendValue( me, new String("Name"), m_Name );
 	// MajorNumber is text and VMdg an int, as the copy methods in readXml show; a type change
-	// needs both methods updated.
+	// needs both methods updated, and a new column also belongs in m_xmlColumns.
 	parser.appendValue( me, new String("MajorNumber"), m_MajorNumber );
 	parser.appendValue( me, new String("VMdg"), m_VMdg );
 	parser.appendValue( me, new String("Restricted"), m_Restricted );
@@ -81,7 +101,8 @@
 }
 
 	/***************************************************************************
-	load the data members of this class using an existing xml document as a container.
+	load the data members of this class using an existing xml document as a container,
+	and note in m_columnsRead which columns it supplied.
 	***************************************************************************/
 
 protected int readXml( Element state, XmlParser parser )
@@ -89,7 +110,10 @@
 	Element child = null;
 	Element me = null;
 
-	// A null state leaves every field as it was and still returns 0.
+	// Forget the previous document first, so that the record is about this call alone.
+	m_columnsRead.clear();
+
+	// A null state leaves every field as it was, supplies no column and still returns 0.
 	if( null != state)
 	{
 		java.util.List children = state.getChildren();
@@ -102,19 +126,40 @@
 			// Names are compared case-sensitively; anything outside the seven expected names is
 			// printed to standard error and ignored.
 			if( child.getName().equals("Id") )
+			{
 				m_Id = parser.copyNodeValueTolong( child );
+				m_columnsRead.add( c_Id );
+			}
 			else if( child.getName().equals("Name") )
+			{
 				m_Name = parser.copyNodeValueToString( child );
+				m_columnsRead.add( c_Name );
+			}
 			else if( child.getName().equals("MajorNumber") )
+			{
 				m_MajorNumber = parser.copyNodeValueToString( child );
+				m_columnsRead.add( c_MajorNumber );
+			}
 			else if( child.getName().equals("VMdg") )
+			{
 				m_VMdg = parser.copyNodeValueToint( child );
+				m_columnsRead.add( c_VMdg );
+			}
 			else if( child.getName().equals("Restricted") )
+			{
 				m_Restricted = parser.copyNodeValueToint( child );
+				m_columnsRead.add( c_Restricted );
+			}
 			else if( child.getName().equals("ClusterResourceId") )
+			{
 				m_ClusterResourceId = parser.copyNodeValueTolong( child );
+				m_columnsRead.add( c_ClusterResourceId );
+			}
 			else if( child.getName().equals("SolarisDiskGroupId") )
+			{
 				m_SolarisDiskGroupId = parser.copyNodeValueTolong( child );
+				m_columnsRead.add( c_SolarisDiskGroupId );
+			}
 			else
 				java.lang.System.err.println( "Unknown node type " + child.getName() );
 		}
@@ -123,5 +168,37 @@
 	return 0;
 }
 
-
-}
+	/***************************************************************************
+	tell callers which columns the last xml document supplied.
+	***************************************************************************/
+
+/**
+ * True if the last readXml call filled the given column, named by one of the c_ constants of this
+ * class; any other name is refused. Setters have no influence on the answer.
+ */
+public boolean isReadFromXml( String column )
+{
+	if( !java.util.Arrays.asList( m_xmlColumns ).contains( column ) )
+		throw new IllegalArgumentException( "Unknown column " + column );
+
+	return m_columnsRead.contains( column );
+}
+
+/**
+ * The columns the last readXml call did not fill, in the order writeXml appends them; all of them
+ * if nothing has been read yet. Each call returns a new list.
+ */
+public java.util.List columnsNotReadFromXml()
+{
+	java.util.List missing = new java.util.ArrayList();
+	for( int i = 0; i < m_xmlColumns.length; i++ )
+	{
+		if( !m_columnsRead.contains( m_xmlColumns[i] ) )
+			missing.add( m_xmlColumns[i] );
+	}
+
+	return missing;
+}
+
+
+}
